When the account screen picks a gender, the profile header only half follows it. The gender glyph changes, but the fallback picture under the avatar photo still comes from the user's stored gender, or from "male" when none is stored. The choice is also forgotten whenever the fragment is recreated, for example on rotation. The host cannot pass the gender before the fragment's view exists either.

The gender picked by the host should drive both the icon and the avatar's fallback drawable. It should be accepted at any point in the fragment's life and survive recreation.

The fragment has two ways of reflecting a gender today, and they do not agree. `setGenderIcon` takes a `Gender` and writes the male or female glyph into `icon`, and that is all it does. The avatar's fallback drawable is chosen separately, both in `onCreateView` and in `refreshAvatar`. It comes from `user.getGender()`, which is read as a string, defaults to "male" when null, and is mapped through `Gender.getGender(...)`. It is then passed to `ImageLoader.loadImage` next to the image path. So the host's choice and the fallback picture come from different sources.

The account creation screen calls `setGenderIcon(e.getGender())`, most likely when the user picks a gender while filling the form. At that point the `User` held by the fragment probably does not carry that gender yet. Take a user whose stored gender is null, who has already taken a photo, and who then picks Female. Under the present lines the icon text becomes the female glyph. But `refreshAvatar` on the next resume still calls `Gender.getGender("male").getDrawableResourceId()` for the loader's fallback. The avatar therefore shows the male drawable while the photo loads, or if it fails to load. The two halves of the header contradict each other.

The second gap is lifetime. The choice lives only in the text of the `ICTextView`. A plain text view probably does not keep its text across a configuration change. When the activity is recreated, the fragment's view is inflated fresh from the layout and the glyph reverts to whatever the layout declares. Nothing in the fragment remembers that Female was picked. The header comment also says the host may call `setGenderIcon` only once the view exists, because `icon` is bound in `onCreateView`. A host that learns the gender early has to hold it and call back later.

The fix I want is for the fragment to own the selected gender as state. I will keep a `selectedGender` field, and `setGenderIcon` will store into it. The glyph is applied immediately only when `icon` is already bound. `onCreateView` applies the stored choice once the views are bound. A new `onSaveInstanceState` puts the gender into the bundle under a fragment-local key, and `onCreate` reads it back. `Gender` is an enum, since the existing switch uses `case Male:`, so it is serializable and `putSerializable`/`getSerializable` on `Bundle` are enough. I will not need to translate to and from strings.

For the fallback drawable I will pull the duplicated resolution into one private method, `getPlaceholderResourceId`. It prefers `selectedGender.getDrawableResourceId()` when a choice exists. Otherwise it falls back to exactly what the code does today: the user's gender string, or "male" when it is null, mapped through `Gender.getGender`. Both `onCreateView` and `refreshAvatar` then call that method. The two copies of the null-to-"male" expression disappear, and the comment above the first copy is reworded to describe the new order of preference.

I considered writing the choice into the `User` itself, so the existing `user.getGender()` path would pick it up. That would spread a presentation concern into the model. The model's gender is a string, and it is probably what gets persisted or sent when the account is saved. Setting it from a header widget could race with the form's own handling. Keeping the choice in the fragment leaves the user object and whatever is saved from it exactly as they are.

I also considered reloading the avatar as soon as the gender changes while a photo is showing. The fallback drawable only matters while the image loads or when it fails. Reloading the photo just to swap a placeholder would refetch for little gain. `refreshAvatar` already runs on every resume, so the next resume picks up the new drawable. I will leave `setGenderIcon` to touch only the glyph.

The switch moves into a private `applyGenderIcon` that switches on `selectedGender`. Male and Female still set `R.string.male_icon` and `R.string.female_icon`, and any other value still leaves the icon text untouched. The null case needs care so the documented behaviour stays honest. Once the view exists, `setGenderIcon(null)` stores null and then switches on it, which throws a NullPointerException as today. Before the view exists it simply clears the choice, because nothing is switched. In `onCreateView` I call `applyGenderIcon` only when `selectedGender` is non-null, so a fragment that was never given a gender keeps the layout's glyph just as now.

On ordering: in a layout-declared fragment, `onCreate` and `onCreateView` run during the activity's `setContentView`. That is probably before the host finds the fragment with `findFragmentById`, so the existing call site still reaches a bound `icon` and behaves as before. After a rotation, `onCreate` restores `selectedGender` from the bundle, and `onCreateView` reapplies the glyph before the user sees anything. If the host then calls `setGenderIcon` again with the same value, the result is identical. After `onDestroyView`, `icon` still points at the old view. A call in that window writes to a detached view, which is harmless, and the stored gender is what the next view uses.

For the example after rotation, with Female picked, a null stored gender and a photo present, the present lines show the layout's default glyph and the male fallback drawable. The new lines show the female glyph from `onCreateView` and pass Female's drawable to `loadImage` in both `onCreateView` and `refreshAvatar`. For a user who never got a `setGenderIcon` call, `selectedGender` is null. The resolution then reduces to the old expression, so a stored "female" still maps through `Gender.getGender("female")` and a null still maps through "male". Nothing changes for that user.

The visibility handling in both methods is untouched. `onCreateView` still hides `icon` with INVISIBLE when a photo exists, and `refreshAvatar` still switches it to GONE on resume. The add/edit photo label logic and the camera launch and result path are not involved at all. `setTitle` keeps its requirement that the view exist. Only the sentence about `setGenderIcon` in the header comment changes, and the javadoc on `setGenderIcon` is rewritten to describe storing, early calls and the narrowed null case.

The saved-state key is new and lives only in the fragment's own bundle. It is written only when a gender has been chosen, so a fragment without a choice saves nothing extra. `getSerializable` returns null when the key is absent, which leaves `selectedGender` null. No stored user data or server-facing value changes.

A test should pin down four things. After `setGenderIcon(Female)` on a user with a null stored gender and a photo, the next resume passes Female's drawable id to the loader rather than the male one. Calling `setGenderIcon` before the view exists no longer throws, and the glyph shows once `onCreateView` runs. Saving and restoring the fragment state reapplies the female glyph to a freshly inflated view. With no choice made, the loader receives the same drawable it receives today for null and non-null stored genders. A last case should confirm that `setGenderIcon(null)` with a bound view still throws, as the javadoc says.

@@ -3,8 +3,10 @@
  * camera when the user taps the placeholder or the add-photo label. onCreate caches the user from
  * AppController, and onCreateView binds the views and sets their first visibility from that user.
  * On each resume, refreshAvatar reads the user's image filename again, after onActivityResult has
- * passed the captured path to user.addImage. The hosting activity can call setTitle and
- * setGenderIcon only after the view exists, because both use views bound in onCreateView.
+ * passed the captured path to user.addImage. The hosting activity can call setTitle only after
+ * the view exists, because it uses a view bound in onCreateView. setGenderIcon may be called at
+ * any time: the chosen gender is kept, applied once the view exists, saved with the instance
+ * state, and used for the avatar's fallback drawable in place of the user's stored gender.
  */
 package com.raldeto.mobile.ichange.activities.account;
 
@@ -34,13 +36,19 @@
     private TextView addPhotoLabel;
     private TextView titleLabel;
     private ICTextView icon;
+    private static final String STATE_SELECTED_GENDER = "ichange.SELECTED_GENDER";
+
     private ImageView avatar;
     private User user;
+    private Gender selectedGender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = AppController.getCurrentUser();
+        if (savedInstanceState != null) {
+            selectedGender = (Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER);
+        }
     }
 
     @Override
@@ -56,14 +64,16 @@
 
         String imagePath = user.getImageFilename();
         if(imagePath != null){
-            // A null gender falls back to "male", which picks the drawable passed to the loader
-            // together with the image path.
-            String gender = user.getGender() == null ? "male":user.getGender();
+            // The drawable passed to the loader together with the image path follows the gender
+            // chosen by the host, then the user's gender, and "male" when both are missing.
             icon.setVisibility(View.INVISIBLE);
             addPhotoLabel.setText(R.string.act_2_edit_photo);
-            ImageLoader.getInstance().loadImage(imagePath, Gender.getGender(gender).getDrawableResourceId(), avatar, "original");
+            ImageLoader.getInstance().loadImage(imagePath, getPlaceholderResourceId(), avatar, "original");
         } else {
             avatar.setVisibility(View.INVISIBLE);
+        }
+        if (selectedGender != null) {
+            applyGenderIcon();
         }
         return layout;
     }
@@ -74,6 +84,15 @@
         // onResume runs after onCreateView, so this overrides the visibility set there, e.g. the
         // icon goes from INVISIBLE to GONE when a photo exists.
         refreshAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon text is not restored by the view, so the chosen gender is kept here.
+        if (selectedGender != null) {
+            outState.putSerializable(STATE_SELECTED_GENDER, selectedGender);
+        }
     }
 
     @Override
@@ -112,9 +131,8 @@
      */
     private void refreshAvatar() {
         String imagePath = user.getImageFilename();
-        String gender = user.getGender() == null ? "male" : user.getGender();
         if (imagePath != null) {
-            ImageLoader.getInstance().loadImage(imagePath, Gender.getGender(gender).getDrawableResourceId(), avatar, "original");
+            ImageLoader.getInstance().loadImage(imagePath, getPlaceholderResourceId(), avatar, "original");
             addPhotoLabel.setText(R.string.act_2_edit_photo);
             icon.setVisibility(View.GONE);
             avatar.setVisibility(View.VISIBLE);
@@ -126,11 +144,21 @@
     }
 
     /**
-     * Only Male and Female change the icon text, and other values leave it as it was. A null
-     * gender throws a NullPointerException in the switch.
+     * Remembers the gender chosen by the host and shows its icon. Before the view exists the
+     * gender is only stored and applied in onCreateView. The chosen gender also picks the
+     * avatar's fallback drawable from the next refresh on. Only Male and Female change the icon
+     * text, and other values leave it as it was. A null gender clears the choice before the view
+     * exists, and throws a NullPointerException in the switch once it does.
      */
     public void setGenderIcon(Gender gender) {
-        switch(gender) {
+        selectedGender = gender;
+        if (icon != null) {
+            applyGenderIcon();
+        }
+    }
+
+    private void applyGenderIcon() {
+        switch(selectedGender) {
             case Male:
                 icon.setText(getString(R.string.male_icon));
                 break;
@@ -139,4 +167,16 @@
                 break;
         }
     }
+
+    /**
+     * The chosen gender wins; otherwise the user's gender is used, and a null one falls back to
+     * "male".
+     */
+    private int getPlaceholderResourceId() {
+        if (selectedGender != null) {
+            return selectedGender.getDrawableResourceId();
+        }
+        String gender = user.getGender() == null ? "male" : user.getGender();
+        return Gender.getGender(gender).getDrawableResourceId();
+    }
 }
